Template versions that carry a preview mark, such as "1.2.10-beta2", are ordered wrongly. The last number is lost with the mark, so "1.2.10-beta" ranks below "1.2.9", and "2.0-beta" ties with the finished "2.0". The choice of page template rests on this order, so a newer template can be passed over or an outdated preview kept. The numbers should count even when a mark follows. With equal numbers, a preview should rank below the finished version, and previews should rank sensibly among themselves. Numbers of any length should count too. Plain dotted versions must compare as today.

Two decisions about the page template rest on compareVersion. One asks whether the configured default is newer than the stored local version, with compareVersion(defaultVersion, localVersion) > 0. The other keeps the default template unless the new one is strictly higher, with compareVersion(newTemplateVersion, defaultVersion) <= 0. If the order is wrong, both answers are wrong, and neither has any other information to correct itself with.

The weakness is in how a part is read. The version is split on dots and every part goes through Long.parseLong after trimming, with a NumberFormatException turned into 0. That is reasonable for an empty part, as in "1..2", or for a part that is only "a". It is a poor answer for "10-beta", where a perfectly readable 10 stands in front and is thrown away together with the mark.

Take "1.2.10-beta" against "1.2.9". Today the first two parts tie, the third reads as 0 against 9, and the result is -1: the tenth revision's preview counts as older than the ninth revision. With the mark set apart, the third part reads as 10 against 9 and the result is 1, decided by the numbers alone before any mark is looked at.

The second example goes through the update check. With local "2.0-beta" and default "2.0", the parts today read as 2 and 0 on both sides, the comparison gives 0, and the answer is false, so the preview counts as current although its finished version is there. Under the new order the numbers still tie, but only the local version has a mark, so the default compares as 1 and the answer becomes true.

The caller I know of for that check is NewspageVersion, which passes its local version and its default local version to needUpdateTemplateVersion as one side of an or-condition. It only needs the boolean, so nothing changes for it in shape. What it does after a true answer is probably to store the default version, which is the wanted outcome for a preview that has been overtaken.

The smallest repair would be to let parseVersionPart take the leading digits of a part and ignore the rest. That mends the first example but not the second, because "2.0-beta" and "2.0" would still tie. It also goes wrong when the mark itself contains a dot: in "1.2.10-beta.3" the 3 would become a fourth version number, and the preview would rank above the finished "1.2.10". So the mark has to be cut off before the split on dots, and compared in its own right.

For the cut I look for the first character that follows a digit, spaces aside, and is neither a digit nor a dot. Requiring the digit matters. In "v1.2" the letter stands in front, so there is no mark, and the parts read as 0 and 2 exactly as today. The same holds for "1.a.3", where the letter follows a dot and its part keeps counting as 0. If any letter started a mark, "v1.2" would have no numbers left and would rank below an empty version, which would be a step backwards for a local version not yet set.

Once the numbers tie, a version with a mark ranks below one without. This is the usual reading of alpha, beta and rc, and it agrees with what happens today whenever the marked number is above zero: "1.2.10-beta" is already below "1.2.10", only for the wrong reason. A scheme in which "1.2.10b" means a later fix of "1.2.10" would want the opposite, but nothing in these lines suggests one, and treating the two spellings differently would be a guess.

Two marks are compared run by run, a run being a stretch of digits or a stretch of letters, with everything between them acting as a separator. Digits compare as numbers, so "beta2" comes before "beta10", which a plain string comparison would reverse. Letters compare without regard to case, so "RC1" and "rc1" tie, and alpha, beta and rc fall into their customary order simply because they are alphabetical. I prefer that to a table of known words, which would need upkeep for every new name.

Some corners need a decision. When all shared runs tie, the longer mark is later, so "beta" precedes "beta2". A number run meeting a letter run ranks lower, which is arbitrary but keeps the order consistent. A mark without any digit or letter, such as the trailing dash in "1.2-", has no runs at all and is treated as no mark, so it equals "1.2" instead of reading as "1.0".

While the numbers are being handled, the range limit deserves attention as well. A part beyond the long range raises the same exception and reads as 0, so a twenty-digit build stamp would lose to a 1. That is the same fault, a readable number being discarded, so parts become BigInteger values. Its compareTo gives -1, 0 or 1, so the results stay within the three values the comment above the loop promises, and the letter comparison is brought into that range with Integer.signum.

Plain dotted versions keep their results as long as every part fits in a long. They contain nothing that starts a mark, so the whole text goes through the same split, the same zero for a missing part and the same zero for an unreadable one. A null version is turned into an empty text first, because the cut needs a string to work on, and it still reads as all zeros. compareVersion keeps its signature, so both checks call it unchanged and only their comments gain examples of the new cases.

One visible consequence is on the choice between the default and the new template. Default "2.0" with new "2.1-beta" compares as equal today, since "1-beta" reads as 0, and the default is used. Afterwards the new template wins, because its numbers really are higher. With new "2.0-beta" the default stays in use, as now. I consider the first change the point of the work: a preview that was configured deliberately should take effect.

A test should fix the sign of compareVersion in both directions for each pair, since a mistake in the mark rule is easiest to miss when only one order is tried. I would pin "1.2.10-beta" above "1.2.9" and below "1.2.10", "2.0-beta2" below "2.0-beta10", "1.2.10-beta.3" below "1.2.10", and a twenty-digit part above 1. Beside these belong the unchanged cases: "1.2" equal to "1.2.0", "1.2.10" above "1.2.9", "v1.2" above an empty version, and null equal to an empty text.

@@ -31,6 +31,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the detail page: cache freshness of an article, the H5 template versions, and the
@@ -67,6 +71,15 @@
      * selects the entry at position 2.
      */
     static final int DEFAULT_FONT_SIZE = 2;
+    /**
+     * Where the preview mark of a template version starts: the first character after a digit,
+     * spaces aside, that is neither a digit nor a dot (the dash in "1.2.10-beta2").
+     */
+    private static final Pattern VERSION_MARK_START = Pattern.compile("\\d\\s*([^\\d.\\s])");
+    /**
+     * One run of a mark, digits or letters. Anything else in a mark only separates its runs.
+     */
+    private static final Pattern VERSION_MARK_RUN = Pattern.compile("\\d+|\\p{L}+");
 
     static {
         // Runs once when the class loads, so the static parts are set before any public method
@@ -107,7 +120,8 @@
     static final Object stringPairAroundBody(String localVersion, String defaultVersion, JoinPoint joinPoint) {
         // The arguments are compared in the reverse of the parameter order: default against local.
         // With local "1.2" and default "1.10", the first parts tie at 1, then 10 beats 2, so the
-        // result is true. Equal versions give false.
+        // result is true. Equal versions give false. A stored preview gives way to its finished
+        // version: local "2.0-beta" and default "2.0" give true, the other way round gives false.
         return Conversions.booleanObject(compareVersion(defaultVersion, localVersion) > 0);
     }
 
@@ -123,7 +137,8 @@
     static final Object stringPairObjectAroundBody(String defaultVersion, String newTemplateVersion, JoinPoint joinPoint) {
         // The new template is chosen only when its version is strictly higher. Default "2.0" with
         // new "2.0.0" compares equal, because a missing part counts as 0, so the default is used.
-        // New "2.0.1" gives false.
+        // New "2.0.1" gives false. So does new "2.1-beta", whose numbers are higher, while new
+        // "2.0-beta" is only a preview of "2.0" and leaves the default in use.
         return Conversions.booleanObject(compareVersion(newTemplateVersion, defaultVersion) <= 0);
     }
 
@@ -401,11 +416,34 @@
     }
 
     /**
-     * Compares dotted versions ("1.2.10") part by part as numbers; an empty or unreadable part
-     * counts as 0.
+     * Compares template versions: first their dotted numbers ("1.2.10"), then the preview mark
+     * that may follow them ("1.2.10-beta2"). With equal numbers a preview comes before the
+     * finished version.
      */
     static int compareVersion(String a, String b) {
-        // A null or empty version becomes an empty part list, whose parts then read as zeros.
+        // A null version reads like an empty one: no numbers and no mark.
+        String versionA = a == null ? "" : a;
+        String versionB = b == null ? "" : b;
+        // The mark is cut off before the numbers are split, so a dot inside it ("-beta.3") does
+        // not add a version number.
+        int markA = findVersionMark(versionA);
+        int markB = findVersionMark(versionB);
+        int result = compareVersionNumbers(versionA.substring(0, markA), versionB.substring(0, markB));
+        return result != 0 ? result : compareVersionMarks(versionA.substring(markA), versionB.substring(markB));
+    }
+
+    private static int findVersionMark(String version) {
+        // Without a mark this is the end of the text. A letter in front of the first number, as in
+        // "v1.2", starts no mark.
+        Matcher matcher = VERSION_MARK_START.matcher(version);
+        return matcher.find() ? matcher.start(1) : version.length();
+    }
+
+    /**
+     * Compares dotted numbers part by part; an empty or unreadable part counts as 0.
+     */
+    private static int compareVersionNumbers(String a, String b) {
+        // An empty text becomes an empty part list, whose parts then read as zeros.
         // Splitting on a literal dot drops trailing empty parts.
         String[] partsA = TextUtils.isEmpty(a) ? new String[0] : a.split("\\.");
         String[] partsB = TextUtils.isEmpty(b) ? new String[0] : b.split("\\.");
@@ -413,22 +451,58 @@
         // Missing parts count as 0. "1.2.10" against "1.2.9" is decided at the third part, 10 over
         // 9, giving 1, while "1.2" against "1.2.0" gives 0. Only -1, 0 and 1 are returned.
         for (int i = 0; i < length; i++) {
-            long valueA = i < partsA.length ? parseVersionPart(partsA[i]) : 0;
-            long valueB = i < partsB.length ? parseVersionPart(partsB[i]) : 0;
-            if (valueA != valueB) {
-                return valueA > valueB ? 1 : -1;
+            BigInteger valueA = i < partsA.length ? parseVersionPart(partsA[i]) : BigInteger.ZERO;
+            BigInteger valueB = i < partsB.length ? parseVersionPart(partsB[i]) : BigInteger.ZERO;
+            int result = valueA.compareTo(valueB);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
-    private static long parseVersionPart(String part) {
+    /**
+     * Compares the marks of two versions with equal numbers, run by run.
+     */
+    private static int compareVersionMarks(String a, String b) {
+        Matcher runsA = VERSION_MARK_RUN.matcher(a);
+        Matcher runsB = VERSION_MARK_RUN.matcher(b);
+        boolean moreA = runsA.find();
+        boolean moreB = runsB.find();
+        if (moreA != moreB) {
+            // Only one of them is a preview, and it comes before the finished version.
+            return moreA ? -1 : 1;
+        }
+        while (moreA && moreB) {
+            int result = compareVersionMarkRun(runsA.group(), runsB.group());
+            if (result != 0) {
+                return result;
+            }
+            moreA = runsA.find();
+            moreB = runsB.find();
+        }
+        // All shared runs tie, so the longer mark is the later one: "beta" comes before "beta2".
+        return moreA == moreB ? 0 : moreA ? 1 : -1;
+    }
+
+    private static int compareVersionMarkRun(String a, String b) {
+        // Digits compare as numbers ("beta2" before "beta10") and come before letters. Letters
+        // compare alphabetically whatever their case, which puts alpha, beta and rc in order.
+        boolean numberA = Character.isDigit(a.charAt(0));
+        boolean numberB = Character.isDigit(b.charAt(0));
+        if (numberA != numberB) {
+            return numberA ? -1 : 1;
+        }
+        return numberA ? parseVersionPart(a).compareTo(parseVersionPart(b)) : Integer.signum(a.compareToIgnoreCase(b));
+    }
+
+    private static BigInteger parseVersionPart(String part) {
         try {
-            // Surrounding spaces are trimmed. A part like "a", the empty middle part of "1..2", or
-            // a number beyond long range reads as 0.
-            return Long.parseLong(part.trim());
+            // Surrounding spaces are trimmed. A part like "a" or the empty middle part of "1..2"
+            // reads as 0. A number may have any length.
+            return new BigInteger(part.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return BigInteger.ZERO;
         }
     }
 
